A screen or request that loses interest in a callback has no way to silence it. Its hooks keep running, including those already waiting in the runner and those for notify events, so results land on something that is gone. Owners need a way to call a callback off for good, while the parents it is chained to still get their events.

The class has one flag that stops hooks, `dirty`, and it is private, with only the read-only `isDirty` beside it. An owner can pick a runner with `runOn`, but it can't tell the callback to stop. Even a set `dirty` flag would not be enough. `safeRun` reads it once, before the work goes to the runner, so a hook that was already handed over still runs. `unsafeRun` doesn't read it at all, and that is probably the path `notify` takes so that late messages arrive after completion.

The obvious shortcut is to check `dirty` again inside the runner block. I reject it because it changes ordinary completion. With a runner that queues its work, a success hook could be waiting while `dirty` becomes true, and that result would then be lost. Checking `dirty` in `unsafeRun` would also silence deliveries that get through after completion today. Finished and called off are different states, so I add a second flag, `cancelled`, and a public `cancel()` that sets it. The flag is read inside the runner block, right before `statement()`, so it covers work that is still queued.

`cancel()` also sets `dirty`. A cancelled callback never reaches `onComplete`, so without this `isDirty` could stay false forever, and anything that waits for it would keep holding the callback. The consequence is that `isDirty` turns true before the request itself has ended. If some dispatcher drops dirty callbacks, the parents behind a cancelled one would stop getting events through it, so that still has to be checked. The callback itself keeps forwarding: `start()` calls `parent?.start()` before its own hook, and I leave forwarding alone.

Take a queueing runner and the response "ok". Under the present lines, once `safeRun` has handed over the success hook, `onSuccess("ok")` runs when the queue drains, whatever the owner wants by then. With the new lines, a `cancel()` before the drain makes the queued block find `cancelled` true and skip `statement()`. A message "tick" that goes through `unsafeRun` after `cancel()` is skipped in the same way. If nobody cancels, `cancelled` stays false and both hooks run as they do now. Since both helpers would need the same check, `safeRun` now does its `dirty` test and then calls `unsafeRun`, which leaves a single runner block.

A hook that has already passed the check finishes, and if it throws, the error still goes to `onException`. Cleanup written in `onComplete` doesn't run for a cancelled callback, so the owner has to do it where it cancels. Tests should use a runner that holds its work, and pin down that a queued hook is skipped after `cancel()`, that a later notify is silent, that `isDirty` is true and that a parent still receives the event. One more test should show that a hook queued before normal completion still runs.

@@ -14,6 +14,7 @@
     private var runner: CallbackRunner = CallbackRunners.default()
     private var parent: CallbackCallable? = null
     private var dirty = AtomicBoolean()
+    private val cancelled = AtomicBoolean()
 
     override fun start() {
         parent?.start()
@@ -79,6 +80,17 @@
         this.runner = runner
     }
 
+    /**
+     * Silences this callback for good: its hooks are skipped from now on, including those for
+     * notify and those still waiting in the runner. onComplete is skipped too, so isDirty turns
+     * true here. A hook that is already running finishes and can still reach onException. Events
+     * sent to this callback are still passed on to its parent.
+     */
+    fun cancel() {
+        cancelled.set(true)
+        dirty.set(true)
+    }
+
     protected open fun onStart() {}
     protected abstract fun onSuccess(response: T)
     protected abstract fun onFail(error: Throwable)
@@ -94,23 +106,20 @@
 
     private fun safeRun(statement: () -> Unit) {
         // The dirty check runs before the work reaches the runner, so a hook that was already
-        // handed over still runs.
+        // handed over still runs after completion. Only cancel stops it.
         if (dirty.get()) {
             return
         }
-        runner.run {
-            try {
-                statement()
-            } catch (e: Throwable) {
-                onException(e)
-            }
-        }
+        unsafeRun(statement)
     }
 
     private fun unsafeRun(statement: () -> Unit) {
         runner.run {
             try {
-                statement()
+                // Checked inside the runner, because cancel may come while the hook is waiting.
+                if (!cancelled.get()) {
+                    statement()
+                }
             } catch (e: Throwable) {
                 onException(e)
             }
